When one statement in a flush fails, the executor is left half-done. Statements that already ran stay in the open transaction. Every queued statement and parameter set stays pending, so the next flush runs the earlier statements again. Those statements are bound to SQL arrays that were already freed. The error also says nothing about which statement or parameter set failed. A failed flush (batch or commit) should instead:

- roll back when auto-commit is off
- release the arrays still held
- start over from an empty queue
- report the failing SQL text, and the failing parameter set when it can be known

Today flush sorts the distinct SQL texts by prefix, then runs them one after another. Each text gets its own PreparedStatement, has all its parameter sets bound and executes as one JDBC batch. After each successful batch, its SQL arrays are freed. Only after the whole loop does flush commit (when auto-commit is off) and clear pendingSql, statementBatches and pendingCount. The comment above executeBatch says this outright: an exception leaves flush before the commit and before the pending state is cleared.

That comment describes a real hazard, not a safe stop. Take prefixes {"DELETE", "INSERT"} and two texts. "INSERT INTO t" was registered first with three parameter sets, then "DELETE FROM t" with two. After sorting, the DELETE batch runs first, succeeds, and its arrays are freed. Then the INSERT batch throws a BatchUpdateException whose update counts are [1]. Right now nothing is rolled back, so the DELETE sits uncommitted on the connection. pendingSql still holds both texts and pendingCount is still 5. The next flush, whether called directly as PropertyPathMigration does or through autoFlushIfNeeded, prepares the DELETE again. Its parameter sets are the same, and any SQL arrays among them have already been freed. The caller also gets the driver's raw exception, which usually does not say which of the queued statements was running.

The clean answer is that a failed flush is final. Whatever the flush had done is rolled back when a transaction is open, and the queue is discarded. The thrown SQLException names the statement text, the number of parameter sets in that batch and, when known, the index of the failing set. I considered a different policy: keep the failed statement and everything after it queued so a later flush could resume. That only works with auto-commit on. Even then it would keep re-running a batch that just failed on its data, and pendingCount would have to be rebuilt for a partial queue. Discarding is simpler and matches how the callers use the class. They queue, flush, and treat an exception as fatal for the run. autoFlushIfNeeded already turns it into a RuntimeException.

Discarding also matters in auto-commit mode, where rollback is impossible. There each executeBatch is committed as it runs, so the DELETE in the example is already permanent. Keeping the queue would make a retry delete and insert again. After the change, those earlier batches stay applied and nothing is queued to repeat them. I will say in the header comment that the rollback only happens when auto-commit is off.

To free arrays exactly once, the loop has to know how far it got. I turn the for-each over pendingSql into an indexed loop with a position that survives into the catch block. Batches before position have already had freeArrays called. The batch at position failed, and the ones after it never ran, so the cleanup frees arrays from position to the end. freeArrays already tolerates a null batch and logs, rather than throws, on a failed free, so the cleanup cannot mask the original error. If the commit fails, position equals the list size, and no arrays are freed twice.

The commit goes inside the same try as the loop. A commit failure leaves the connection in the same doubtful state as a batch failure and should be handled the same way: roll back, drop the queue, report it. In that case there is no statement text to name, so the message says the commit failed and the pending statements were discarded.

Finding the failing parameter set takes two sources. While binding, I count sets as they are added. A failure inside bindParam or addBatch, for example an SQLException thrown by setNull, therefore points at an exact set. Once every set is bound, the counter is reset to -1, and an executeBatch failure falls back to the driver. If the exception is a BatchUpdateException, the first EXECUTE_FAILED entry in its update counts gives the failing set for drivers that keep going. For drivers that stop at the first failure, the count array is shorter than the batch, and its length is the failing index. In the example, counts [1] for a batch of three give index 1. The message reads "Failed to execute SQL batch of 3 parameter set(s) at parameter set 1: INSERT INTO t". If the counts are null or as long as the batch, no index is given, because anything else would be a guess.

The new SQLException keeps the driver's SQLState and error code and uses the original as its cause. Code that inspects state codes or walks causes still finds what it found before. flush still declares SQLException, so PropertyPathMigration's direct call and autoFlushIfNeeded's wrapper compile and behave as they do now, apart from the message and the cleared state. Parameter values stay out of the message. They can be large arrays or PGobjects, and the statement text plus the index is enough to locate the row.

A RuntimeException from bindParam, either a ClassCastException or the IllegalArgumentException for an unsupported type, needs the same rollback and cleanup. I rethrow it unchanged so its type stays the same for anyone catching it. A rollback that itself fails is added as a suppressed exception on the failure being thrown, so it is neither lost nor allowed to replace the real cause.

The three lines that clear pendingSql, statementBatches and pendingCount now move into one private reset helper, used by both the success path and the failure path, so the two cannot drift apart. Its comment about pooled SqlParams needs one more word. Objects from paramsFor must not be used after any flush, including a failed one, because clearAll now releases them to the pools in that case too.

PropertyValueFlusher extends this class and overrides flush; it probably either delegates to this flush or handles its own statements. The helpers stay private and the protected fields keep their names and types, so nothing it relies on changes. Whether it should adopt the same failure policy for its extra statements is a separate question to check there.

The class header says flush resets all pending state; that now holds on failure as well. I extend the header to describe the failure behaviour, and I drop the comment above executeBatch because it is no longer true. BatchUpdateException is a new import; Statement is already imported for executeInsert and now also supplies EXECUTE_FAILED.

Tests should pin down several things on a connection with auto-commit off where the second sorted batch fails:

- rollback is called and commit is not
- pendingCount is 0 and pendingSql is empty afterwards
- a following flush with a fresh queue prepares no statement from the failed run
- every ARRAY parameter's free is called exactly once across the earlier and failed batches
- the message names the failing text and the index derived from the update counts
- SQLState and cause come through unchanged

Separate cases should cover a ClassCastException from a mistyped parameter (rethrown as is, with state cleared), a failing commit, and a failing rollback showing up as a suppressed exception.

@@ -1,12 +1,16 @@
 /*
  * Queues parameterized SQL into one batch per distinct statement text and runs the batches
  * together on a JDBC connection. flush orders the texts by the configured prefixes, runs each as a
- * JDBC batch, frees SQL arrays, commits when auto-commit is off and resets all pending state.
+ * JDBC batch, frees SQL arrays, commits when auto-commit is off and resets all pending state. If a
+ * batch or the commit fails, flush rolls back when auto-commit is off (with auto-commit on, the
+ * batches that already ran stay applied), frees the SQL arrays still held, discards all pending
+ * state and throws an SQLException naming the failing statement and, when known, parameter set.
  * autoFlushIfNeeded calls it once the queued sets reach the threshold. executeInsert instead runs
  * one insert at once.
  */
 package app.batch;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -132,43 +136,77 @@
         // order.
         Collections.sort(pendingSql, new PrefixComparator(this));
 
-
-        for (String sql : pendingSql)
-        {
-            StatementBatch sb = statementBatches.get(sql);
-
-            if (sb == null || sb.getParamSets().isEmpty()) continue;
-
-            try (PreparedStatement ps = connection.prepareStatement(sql))
-            {
-                for (SqlParams p : sb.getParamSets())
+        // Batches before position have already had their arrays freed.
+        int position = 0;
+        int setIndex = -1;
+
+        try
+        {
+            for (; position < pendingSql.size(); position++)
+            {
+                String sql = pendingSql.get(position);
+
+                StatementBatch sb = statementBatches.get(sql);
+
+                if (sb == null || sb.getParamSets().isEmpty()) continue;
+
+                setIndex = -1;
+
+                try (PreparedStatement ps = connection.prepareStatement(sql))
                 {
-                    int i = 1;
-
-                    for (SqlParam sp : p.getParams())
+                    for (SqlParams p : sb.getParamSets())
                     {
-                        bindParam(ps, i++, sp);
-
+                        setIndex++;
+
+                        int i = 1;
+
+                        for (SqlParam sp : p.getParams())
+                        {
+                            bindParam(ps, i++, sp);
+
+                        }
+
+                        ps.addBatch();
                     }
 
-                    ps.addBatch();
+                    // Every set is bound; a failing set now has to be reported by the driver.
+                    setIndex = -1;
+
+                    ps.executeBatch();
                 }
 
-                // An exception here leaves flush before the commit and before the pending state is
-                // cleared.
-                ps.executeBatch();
-            }
-
-            freeArrays(sb);
-
-        }
-
-        if (!connection.getAutoCommit()) connection.commit();
-
+                freeArrays(sb);
+
+            }
+
+            if (!connection.getAutoCommit()) connection.commit();
+        }
+        catch (SQLException ex)
+        {
+            String sql = position < pendingSql.size() ? pendingSql.get(position) : null;
+
+            SQLException failure = new SQLException(describeFailure(sql, setIndex, ex), ex.getSQLState(), ex.getErrorCode(), ex);
+
+            abortFlush(position, failure);
+
+            throw failure;
+        }
+        catch (RuntimeException ex)
+        {
+            abortFlush(position, ex);
+
+            throw ex;
+        }
+
+        resetPending();
+    }
+
+    private void resetPending()
+    {
         pendingSql.clear();
 
         // Releases every SqlParams and SqlParam to the thread's pools, so objects from paramsFor
-        // must not be used after a flush.
+        // must not be used after any flush, failed or not.
         statementBatches.clearAll();
 
         pendingCount = 0;
@@ -219,6 +257,64 @@
     }
 
     /**
+     * Rolls back when auto-commit is off, frees the arrays of the batches from position from on and
+     * discards all pending state. A failed rollback is attached to failure as suppressed.
+     */
+    private void abortFlush(int from, Exception failure)
+    {
+        try
+        {
+            if (!connection.getAutoCommit()) connection.rollback();
+        }
+        catch (SQLException rollbackEx)
+        {
+            failure.addSuppressed(rollbackEx);
+        }
+
+        for (int i = from; i < pendingSql.size(); i++) freeArrays(statementBatches.get(pendingSql.get(i)));
+
+        resetPending();
+    }
+
+    private String describeFailure(String sql, int setIndex, SQLException ex)
+    {
+        if (sql == null) return "Failed to commit flushed SQL batches; the pending statements were discarded.";
+
+        StatementBatch sb = statementBatches.get(sql);
+
+        int size = sb == null ? 0 : sb.getParamSets().size();
+
+        int failed = setIndex >= 0 ? setIndex : failedSetIndex(ex, size);
+
+        StringBuilder msg = new StringBuilder("Failed to execute SQL batch of ").append(size).append(" parameter set(s)");
+
+        if (failed >= 0) msg.append(" at parameter set ").append(failed);
+
+        return msg.append(": ").append(sql).toString();
+    }
+
+    /**
+     * Returns the index of the failing parameter set as reported by a BatchUpdateException, or -1
+     * when the driver does not tell.
+     */
+    private static int failedSetIndex(SQLException ex, int size)
+    {
+        if (!(ex instanceof BatchUpdateException)) return -1;
+
+        int[] counts = ((BatchUpdateException) ex).getUpdateCounts();
+
+        if (counts == null) return -1;
+
+        for (int i = 0; i < counts.length; i++)
+        {
+            if (counts[i] == Statement.EXECUTE_FAILED) return i;
+        }
+
+        // Drivers that stop at the first failure report only the sets before it.
+        return counts.length < size ? counts.length : -1;
+    }
+
+    /**
      * Runs immediately, outside the pending batches and without committing, and returns column 1
      * of the first generated key row; p is not released here.
      */
